The test backend's address is only right after a successful start. Asked for earlier, the base and API addresses come back with port 0, where nothing listens. If the server fails while it is coming up, the next start reports success and points the app at that same dead address, so later tests fail far from the cause.

Any address handed out should belong to a running server, whichever call comes first. If the server cannot come up, the caller should be told so, and a later call should try again. Asking for an address must not touch the app's settings or client, and start must keep working as it does today.

The state here is two static fields, server and port, and start() is the only thing that fills them. baseUrl() reads port and nothing else, so it has no idea whether a server exists. apiUrl() sits on top of it and inherits the same blindness. In a fresh JVM port is an int nobody has assigned, so baseUrl() answers "http://127.0.0.1:0/". That is a well-formed string that passes through any URL constructor and only fails when somebody connects.

The second hole is inside start(). It assigns server first and calls server.start(0) afterwards. If that call throws, the first caller does see the exception, but server is already non-null while port is still 0. The next start() finds server != null, skips the block, and writes "http://127.0.0.1:0/" into talritix.backend and talritix.backend.api and "http://127.0.0.1:0/weibo/2/" into weibo.api_url. One honest failure is then followed by a run of refused connections that say nothing about the reason. A failure in the BackendServer constructor is different: the assignment never happens, so the next call does try again.

Both holes come from the same thing: the fields do not change together, and the address does not depend on them being valid. I want one rule, that a non-null server means a listening server and a known port, and one private method, launch(), that upholds it. It builds the server in a local variable, stores the port that start(0) returns, and publishes server last. If either step throws, server stays null and the next caller gets a fresh attempt.

With that in place, the address methods can bring the server up themselves. The obvious alternative is to have baseUrl() throw when nothing is running, but that only turns a wrong order into a different error, and the order carries no meaning for the test. One test passes baseUrl() to the constructor of an XMPP stub server and also calls start(); which of the two runs first there still has to be checked, but with launching on demand it stops mattering.

I do not want baseUrl() to call start() itself. start() also sets three system properties and reaches for the app's shared client through RuntimeEnvironment.getApplication(), which probably needs a Robolectric environment to be up. Asking for a string should not do any of that. There is also a plain obstacle: start() calls baseUrl() while it sets the properties, so the two would recurse into each other. Keeping launch() separate gives a clean split: an address needs a server, and only start() points the app at it.

Exceptions need some care. start() declares Exception, so it can let whatever launch() throws go through unchanged. baseUrl() declares nothing, and callers use it inside assertions and string concatenations in methods that may not declare anything either, so adding a checked exception could break their compilation. I wrap the failure in an IllegalStateException with the original as its cause, which keeps the real reason in the stack trace. apiUrl() gets the same behaviour by delegating, and its signature stays as it is.

baseUrl() also has to become synchronized, since it can now launch. Without that, two threads asking at once could each see a null server and bring up two, with the second overwriting the first. The lock is the class monitor start() already holds, and it is reentrant, so the calls from start() are fine. It also means a thread asking for the address while another is starting the server waits for the real port and does not read 0.

Taking the free port 40123 as an example: a first call to baseUrl() gives "http://127.0.0.1:0/" today, and will give "http://127.0.0.1:40123/", with a later start() returning the same server and writing that same address into the settings. After a successful start() both forms return the identical string, so callers that already start first see no difference. For a server.start(0) that throws once, the second start() today returns a server with port 0; with the new order it builds another one and returns it only once it listens.

What a failed BackendServer leaves behind, such as a half-open socket, is something I still have to check; asking for port 0 at least means a retry should not collide with it. A test worth having would ask for baseUrl() before anything else, open a connection to it, and then assert that start() leaves the address unchanged. It should also check that talritix.backend is not set by the address call alone, because that boundary is the easiest part to lose later.

@@ -17,20 +17,27 @@
  * it; the API server setting (talritix.backend.api) and Weibo's API (weibo.api_url, its weibo/2/)
  * name the same server. It also lets the app's one shared client retry a request that loopj's race
  * cut before it was sent (see CutRequestRetry).
+ * <p>
+ * The server comes up with whichever is called first, start() or a method that gives its address,
+ * so an address always names a listening server. Only start() touches the app's settings and its
+ * client.
  */
 public final class TestBackend {
 
+    /** The listening server, or null while none has come up (see launch). */
     private static BackendServer server;
+    /** The free port the server listens on; means nothing while server is null. */
     private static int port;
 
     private TestBackend() {
     }
 
+    /**
+     * Brings the server up if it is not yet, and points the app at it. Every call sets the settings
+     * again, so a test that changed them does not leave its own behind for the next.
+     */
     public static synchronized BackendServer start() throws Exception {
-        if (server == null) {
-            server = new BackendServer(new File("stubs/backend/data.json"));
-            port = server.start(0);
-        }
+        launch();
         // NetManager.PROPERTY_BACKEND and PROPERTY_BACKEND_API
         System.setProperty("talritix.backend", baseUrl());
         System.setProperty("talritix.backend.api", apiUrl());
@@ -42,6 +49,19 @@
             http.setHttpRequestRetryHandler(new CutRequestRetry(http.getHttpRequestRetryHandler()));
         }
         return server;
+    }
+
+    /**
+     * Brings the server up once. The field is set only when the server listens and its port is known:
+     * a launch that fails leaves it null, and the next call tries again instead of handing out a
+     * server without a port. Callers hold the class's lock.
+     */
+    private static void launch() throws Exception {
+        if (server == null) {
+            BackendServer starting = new BackendServer(new File("stubs/backend/data.json"));
+            port = starting.start(0);
+            server = starting;
+        }
     }
 
     /**
@@ -71,10 +91,22 @@
         }
     }
 
-    public static String baseUrl() {
+    /**
+     * The server's address, with the closing slash. Brings the server up if it is not yet, but leaves
+     * the app's settings alone: those are start()'s.
+     *
+     * @throws IllegalStateException if the server does not come up; the cause says why
+     */
+    public static synchronized String baseUrl() {
+        try {
+            launch();
+        } catch (Exception e) {
+            throw new IllegalStateException("The backend replacement did not start", e);
+        }
         return "http://127.0.0.1:" + port + "/";
     }
 
+    /** The API server's address: the same server, brought up in the same way as by baseUrl(). */
     public static String apiUrl() {
         return baseUrl();
     }
